When the SOS slider is let go without triggering anything, it jumps straight back to its resting position. This happens after a short release, with no connection, or when the recipients for the current mode are not set. The jump is abrupt and easy to miss, so a user may not notice that nothing happened or why. The thumb should glide back to rest instead, and the hint should reappear once it gets there. Grabbing the thumb again mid-glide must work normally, and leaving the screen must not leave the slider moving.

Every release of the slider goes through onStopTrackingTouch. Only a release at exactly 95 can start anything. Any other release falls into the final else branch, which makes the hint visible and calls sbSlider.setProgress(SOS_PROGRESS_MIN) in the same instant. A release at 95 can also fail to start anything. With no connection, the no-connection branch does the same two calls and then shows a toast. With GEOS configured and SOS not yet set, each of the three recipient checks does those two calls when its recipients are missing. Call-only and call-and-message also show a toast there, and message-only shows none. In all five cases the user stays on this screen, and the thumb teleports from wherever the finger left it to position 10.

That instant jump is the weakness. A release at 94 looks almost like success, and the thumb is simply back at the start with nothing to show what happened. In message-only mode there is not even a toast, so the jump is the only feedback. A short return movement makes "you did not reach the end" readable on its own, and it makes the failure cases more visible too.

I want a single helper that returns the thumb to rest with a short animation, and I want the five stay-on-screen paths to call it instead of the two direct calls. ObjectAnimator from the platform's android.animation package can drive the SeekBar's "progress" property between two ints, because ProgressBar exposes setProgress(int) and getProgress(). That needs no support library and no minimum API beyond what the platform animators already need. SeekBar also has a setProgress overload with an animate flag, but that only exists on newer API levels, and I do not know this project's minimum. The animator also gives me an end callback, which I need for the hint.

The paths that leave the screen keep their immediate reset. After a successful start of SOSCountdownActivity, the code calls setMax(95) and setProgress(SOS_PROGRESS_MIN) directly. The branch for GEOS not being configured deliberately resets the slider before opening the next screen, and its comment says the slider is then already at rest when the user comes back. Animating there would only run behind another activity, and onResume puts the slider back at rest anyway. So I leave those lines and that comment alone.

The duration should scale with the distance. A release at 94 travels 84 steps and a release at 30 travels 20, and giving both the same time would make the short trip crawl. I keep a full-trip duration of 300 ms for the span from SOS_PROGRESS_MIN to the maximum and scale it by (from − SOS_PROGRESS_MIN) / (max − SOS_PROGRESS_MIN). The arithmetic is long-times-int over int, so the result truncates. I clamp the divisor to at least 1, even though the maximum is always 95 here. If the thumb is already at or below rest, for example after a tap on the far left of the track, there is nothing to animate. The helper then sets the resting progress and shows the hint directly, exactly as today.

For the hint, I show it when the glide ends rather than at the moment of release. Showing the text while the thumb is still sliding across it would look messy. The comment on onStartTrackingTouch says every release path that resets the slider shows the hint again. That stays true, but it now happens at the end of the return, so I reword that comment slightly. I also reword the comment above onStopTrackingTouch, which says a release at 94 "snaps back to 10". It now glides back.

Interaction during the glide is the main edge case. If the user touches the thumb while the animator runs, the animator keeps calling setProgress on every frame and fights the finger. So onStartTrackingTouch has to cancel any running return before it hides the hint. Canceling an Animator fires onAnimationEnd synchronously, so my end callback sets the hint visible, and onStartTrackingTouch hides it again on the next line. The order inside onStartTrackingTouch matters: cancel first, hide second. The thumb then stays wherever the glide was interrupted, and the drag continues from there. A glide can start at 95, for example after a release with no connection, and it only moves downward. In any case, onStopTrackingTouch only runs for touch releases, not for programmatic progress changes, and onProgressChanged is empty.

Leaving the screen is the second edge case. onPause should cancel a running return so the animator does not keep touching a view that is going off-screen. The next onResume then sets setMax(95) and setProgress(SOS_PROGRESS_MIN) and makes the hint visible itself, so a canceled glide leaves no trace. onPause always precedes onDestroy, so onDestroy needs nothing. The field holding the animator is cleared in the end callback only when it still points at that animator. That way a stale callback cannot wipe a newer reference. The cancel helper also clears the field itself before canceling.

Starting a new return while one is still running cannot really happen, because a new release requires a drag, and the drag cancels the glide first. Still, the helper cancels any existing return before starting, so two animators can never run at once.

I am not changing which releases trigger anything. A release still counts only at exactly 95, the toasts fire as before, and the checks on isMaxwellConnected, SOS_GEOS_CONFIGURED, isSOSSet, SOS_GEOS and the recipient fields are untouched. The toast calls stay right after the return starts, so the message appears at the moment of release while the thumb travels.

Take a release at 60 as an example. Today, the hint becomes visible and the progress becomes 10 in the same call. With the change, the thumb slides from 60 to 10 over 300 × 50 / 85 = 176 ms after truncation, and the hint appears when it lands. Now take a release at 95 with no connection. Today the thumb is at 10 instantly and the no-connection toast shows. With the change, the toast shows at once and the thumb returns over 300 × 85 / 85 = 300 ms. In message-only mode with all three recipient slots "0", nothing shows today except the jump. Now the 300 ms glide itself signals the refusal.

A test should pin down several things. After a release below 95, the progress ends at SOS_PROGRESS_MIN and the hint is visible once the animator finishes, which Robolectric's looper can advance. Touching the slider mid-glide must leave the progress where the glide stopped and keep the hint hidden. Pausing mid-glide followed by a resume must give progress 10 with the hint visible. Releases that open SOSCountdownActivity must still leave the progress at 10 immediately, without an animator.

The imports needed are Animator, AnimatorListenerAdapter and ObjectAnimator from android.animation. They go at the top with the other android imports. The new field and constant sit next to the existing slider fields.

@@ -12,6 +12,9 @@
 package com.lanveza.ui;
 
 import android.Manifest;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
@@ -97,6 +100,18 @@
 
     private SeekBar sbSlider;
     private TextView txtSlider;
+
+    /**
+     * Time the thumb takes to glide back from the maximum to rest; shorter trips take
+     * proportionally less.
+     */
+    private static final long SLIDER_RETURN_DURATION_MS = 300;
+
+    /**
+     * Runs while the thumb glides back to rest after a release that starts nothing; null when no
+     * return is in progress.
+     */
+    private ObjectAnimator mSliderReturnAnimator;
 
     /**
      * The recipient views are not bound here; setUI binds them only after the first settings load
@@ -394,6 +409,9 @@
     @Override
     protected void onPause() {
 
+        // A glide still running stops here; onResume puts the slider and its hint back at rest.
+        cancelSliderReturn();
+
         if (receiverIsRegistered) {
             unregisterReceiver(mBannerUpdate);
             receiverIsRegistered = false;
@@ -472,16 +490,61 @@
 
     /**
      * Hides the slider hint while the user drags; every release path that resets the slider shows
-     * it again.
+     * it again, either at once or when the glide back to rest ends.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Stops a glide in progress first so it does not fight the finger; its end callback shows
+        // the hint, which is hidden again right below.
+        cancelSliderReturn();
         txtSlider.setVisibility(View.GONE);
     }
 
     /**
+     * Glides the thumb from its current position back to SOS_PROGRESS_MIN and shows the hint when
+     * it arrives; a thumb already at or below rest is set at once.
+     */
+    private void returnSliderToRest() {
+        cancelSliderReturn();
+
+        int from = sbSlider.getProgress();
+        if (from <= SOS_PROGRESS_MIN) {
+            sbSlider.setProgress(SOS_PROGRESS_MIN);
+            txtSlider.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        int span = Math.max(1, sbSlider.getMax() - SOS_PROGRESS_MIN);
+        long duration = SLIDER_RETURN_DURATION_MS * (from - SOS_PROGRESS_MIN) / span;
+
+        mSliderReturnAnimator = ObjectAnimator.ofInt(sbSlider, "progress", from, SOS_PROGRESS_MIN);
+        mSliderReturnAnimator.setDuration(duration);
+        mSliderReturnAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mSliderReturnAnimator == animation) {
+                    mSliderReturnAnimator = null;
+                }
+                txtSlider.setVisibility(View.VISIBLE);
+            }
+        });
+        mSliderReturnAnimator.start();
+    }
+
+    /**
+     * Stops a running glide and leaves the thumb where it is.
+     */
+    private void cancelSliderReturn() {
+        if (mSliderReturnAnimator != null) {
+            ObjectAnimator running = mSliderReturnAnimator;
+            mSliderReturnAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
      * Only a release at the maximum of 95 counts; for example a release at 94 falls to the last
-     * branch and snaps back to 10.
+     * branch and glides back to 10.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
@@ -502,8 +565,7 @@
                             // slider resets with a toast.
                             if (Configuration.SOS_DESTINATION_MODE == -1) {
                                 if (Configuration.SOS_DESTINATION_NUMBER.equals("0")) {
-                                    txtSlider.setVisibility(View.VISIBLE);
-                                    sbSlider.setProgress(SOS_PROGRESS_MIN);
+                                    returnSliderToRest();
                                     ToastAlert.showToastMessage(Toast.LENGTH_SHORT, getApplicationContext(), getString(R.string.string_sos_call_recipient_not_set));
                                 } else {
                                     startActivity(new Intent(this, SOSCountdownActivity.class));
@@ -515,8 +577,7 @@
                                 // Message-only mode needs at least one of the three slots set; if
                                 // all are "0" the slider resets with no toast.
                                 if (Configuration.SOS_MESSAGE_RECIPIENT1.equals("0") && Configuration.SOS_MESSAGE_RECIPIENT2.equals("0") && Configuration.SOS_MESSAGE_RECIPIENT3.equals("0")) {
-                                    txtSlider.setVisibility(View.VISIBLE);
-                                    sbSlider.setProgress(SOS_PROGRESS_MIN);
+                                    returnSliderToRest();
                                 } else {
                                     startActivity(new Intent(this, SOSCountdownActivity.class));
                                     sbSlider.setMax(95);
@@ -527,8 +588,7 @@
                                 // Call-and-message mode resets only when the number and all three
                                 // message slots are "0"; any single value set is enough to start.
                                 if (Configuration.SOS_DESTINATION_NUMBER.equals("0") && Configuration.SOS_MESSAGE_RECIPIENT1.equals("0") && Configuration.SOS_MESSAGE_RECIPIENT2.equals("0") && Configuration.SOS_MESSAGE_RECIPIENT3.equals("0")) {
-                                    txtSlider.setVisibility(View.VISIBLE);
-                                    sbSlider.setProgress(SOS_PROGRESS_MIN);
+                                    returnSliderToRest();
                                     ToastAlert.showToastMessage(Toast.LENGTH_SHORT, getApplicationContext(), getString(R.string.string_sos_recipient_not_set));
                                 } else {
                                     startActivity(new Intent(this, SOSCountdownActivity.class));
@@ -562,13 +622,11 @@
                     }
                 }
             } else {
-                txtSlider.setVisibility(View.VISIBLE);
-                sbSlider.setProgress(SOS_PROGRESS_MIN);
+                returnSliderToRest();
                 ToastAlert.showToastMessage(Toast.LENGTH_SHORT, getApplicationContext(), getString(R.string.string_no_connection_maxwell));
             }
         } else {
-            txtSlider.setVisibility(View.VISIBLE);
-            sbSlider.setProgress(SOS_PROGRESS_MIN);
+            returnSliderToRest();
         }
     }
 
